The Amazon interstitial bid adapter leaves too little in the log to work out what happened to a bid. Nothing says whether a bid result went on to the static MAX interstitial or stopped at the platform adapter. Load results that arrive after a destruct are dropped without a trace. A show() with no interstitial quietly reports a close. An empty price point or rendering bundle passes unnoticed, and the win, loss and preload prices are never recorded. Each of these steps should leave a clear log line so mediation problems can be traced, while behaviour stays exactly as it is.

The adapter already has a private log helper that prefixes every message with the tag and the adId. It is used at the main milestones: query start, bid failure, bid success, preload and the listener events. Several decisions in the flow still happen silently, and those are the ones that matter when a bid "disappears".

The first is the MAX hand-off. In both bid callbacks, the result goes to the platform adapter and then, only if the static maxInterstitialAd is non-null, to the MAX ad as amazon_ad_error or amazon_bid_price before loadAd(). That field is static and shared across instances. It is set from the MAX interstitial adapters, and tests clear it with setMaxAd(null). So whether the hand-off happened depends on global state that the log never shows. I want the query-start line to say whether a MAX hand-off is set. I also want each callback to log either that it passed the error or price on and started the MAX load, or that no MAX interstitial was set. The start line should not claim which network the request uses. The networkInfo local is computed but the request is built with CUSTOM_MEDIATION anyway. That is a separate behavioural question, and a log line naming a network would be misleading, so I only report the hand-off state.

Second, onSuccess logs the encoded price but says nothing when SDKUtilities.getPricePoint returns null or an empty string. That value goes straight to onGotQueryInfo and possibly to the MAX ad, so an empty price is worth a warning. I only log it. The call order and arguments stay the same, so the platform adapter still gets exactly what it gets today.

Third, notifyWin and notifyLoss receive the auction price but log only "notify win." and "notify loss.". Including the price costs nothing and links the outcome to the earlier query line. In the same way, preload(String price) logs "preloading ad." without the price it was given. I add it there.

Fourth, show(). With interstitial null it calls onSdkAdClosed() instead of showing, and that path is invisible. A caller sees a close that never had a matching open. I log both branches: a plain line before onSdkAdShowing(), and a line that says show was called without a loaded interstitial and a close is reported instead. The calls themselves and their order stay as they are.

Fifth, the hang-up guard. onAdLoaded and onAdFailed return early when isHangUp is true, which destructCallback sets. That is intended: the comment says load results are muted after destruct. But a load that completes and is thrown away looks exactly like one that never completed. I add a log line inside each guard before the return. onAdFailed also has a generic "load Ad Failed." message, and I make that clearer too, because the listener gives nothing but a View to report. The text passed to onSdkAdLoadError stays "load fail", since callers or reporting may key on it.

Sixth, the fetch. AdResponse.getRenderingBundle() goes straight into fetchAd. If it is null, the fetch will probably fail later with no hint of why. I log a warning when the bundle is null but still call fetchAd with it, as today, so the SDK's own failure path stays the same. I also log that the fetch started, just before onSdkAdStartLoading(). The nearby comment, that loading is reported as started right after the fetch call, stays true because only a log line comes between them.

I considered wrapping these in a debug flag or a separate verbose helper. The file has no such switch, and every existing message already goes through log(), so the new lines use the same helper and style. I also thought about logging inside freeAd when a previous interstitial is dropped. The preload price line already marks each rebuild, so I leave freeAd alone.

Two examples show the difference. Take a successful bid with price point "abc" and maxInterstitialAd null. Today the log shows " query price finished with encoding price : abc" and nothing else. After the change it also shows that no MAX interstitial was set and the bid price was not handed off. The platform adapter still gets onGotQueryInfo(adId, "abc"). Now take show() before any preload. Today onSdkAdClosed() fires silently. After the change, a line says show was called without a loaded interstitial and a close is reported. onSdkAdClosed() is still the only callback.

Edge cases are few, because every addition is a log call with no side effects. pricePoints is checked for null before isEmpty() so the check cannot throw. The null-bundle check only reads the local. Messages use string concatenation on values that may be null, which is safe in Java. No callback order changes, so AdAdapterAmazonBid's cast and call into bidQueryPriceWithPlatformAdapter behave as before.

A test should pin down that behaviour is unchanged rather than assert log text. With setMaxAd(null), a success still calls onGotQueryInfo once and a failure calls onGotQueryInfoFailed once. show() with no interstitial still yields exactly one close. After destructCallback, a late onAdLoaded does not reach onSdkAdLoaded.

@@ -67,7 +67,7 @@
     }
 
     public void bidQueryPriceWithPlatformAdapter(final AdPlatformAdapter adPlatformAdapter) {
-        log("Amazon query price start");
+        log("Amazon query price start, MAX hand-off " + (maxInterstitialAd != null ? "set" : "not set") + ".");
 
         DTBAdNetworkInfo networkInfo = new DTBAdNetworkInfo(DTBAdNetwork.CUSTOM_MEDIATION);
         if (maxInterstitialAd != null){
@@ -89,8 +89,12 @@
                 adPlatformAdapter.onGotQueryInfoFailed(adId);
 
                 if (maxInterstitialAd != null){
+                    log("pass bid error to MAX interstitial and start its load.");
                     maxInterstitialAd.setLocalExtraParameter("amazon_ad_error", adError);//设置失败原因
                     maxInterstitialAd.loadAd();
+                }
+                else {
+                    log("no MAX interstitial set, bid error not handed off.");
                 }
             }
 
@@ -100,36 +104,45 @@
                 // encoded price also goes to the MAX ad under amazon_bid_price.
                 String pricePoints = SDKUtilities.getPricePoint(dtbAdResponse);
                 log(" query price finished with encoding price : " + pricePoints);
+                if (pricePoints == null || pricePoints.isEmpty()) {
+                    log("bid succeeded without a price point.");
+                }
 
                 AdResponse = dtbAdResponse;
                 adPlatformAdapter.onGotQueryInfo(adId, pricePoints);
 
                 if (maxInterstitialAd != null){
+                    log("pass bid price to MAX interstitial and start its load.");
                     maxInterstitialAd.setLocalExtraParameter("amazon_bid_price", pricePoints);//设置amazon bid price，使用详见amazon文档
                     maxInterstitialAd.loadAd();
                 }
+                else {
+                    log("no MAX interstitial set, bid price not handed off.");
+                }
             }
         });
     }
 
     @Override
     public void notifyWin(float price) {
-        log("notify win.");
+        log("notify win, price : " + price);
     }
 
     @Override
     public void notifyLoss(float price) {
-        log("notify loss.");
+        log("notify loss, price : " + price);
     }
 
     @Override
     public void show() {
         // With no interstitial, onSdkAdClosed is reported in place of showing.
         if(interstitial != null) {
+            log("show interstitial.");
             onSdkAdShowing();
             interstitial.show();
         }
         else {
+            log("show called without a loaded interstitial, reporting closed.");
             onSdkAdClosed();
         }
     }
@@ -145,7 +158,7 @@
             return;
         }
 
-        log("preloading ad.");
+        log("preloading ad with price : " + price);
 
         // Clears the previous interstitial reference before the new one is built.
         freeAd();
@@ -158,6 +171,7 @@
                         // Load results are ignored once destructCallback has set isHangUp; clicks,
                         // opens and closes still pass.
                         if (isHangUp){
+                            log("loaded after destruct callback, result ignored.");
                             return;
                         }
 
@@ -168,10 +182,11 @@
                     @Override
                     public void onAdFailed(View view) {
                         if (isHangUp){
+                            log("load failed after destruct callback, result ignored.");
                             return;
                         }
 
-                        log("load Ad Failed.");
+                        log("load Ad Failed while fetching with stored bid.");
                         onSdkAdLoadError(false, "load fail");
                     }
 
@@ -212,7 +227,11 @@
         // The stored bid's rendering bundle drives the fetch, and loading is reported as started
         // right after the fetch call.
         Bundle bidInfo = AdResponse.getRenderingBundle();
+        if (bidInfo == null) {
+            log("rendering bundle of the stored bid is missing, fetch is likely to fail.");
+        }
         interstitial.fetchAd(bidInfo);
+        log("fetch started with stored bid.");
         onSdkAdStartLoading();
     }
 
